On a phone with only one camera, pressing the switch-camera button on the watermark screen releases the camera and opens nothing. The preview goes blank and the shutter then crashes. The same happens if the other camera exists but fails to open. Switching should never leave the screen without a working camera. If the other side is missing or cannot be opened, the current camera should stay in use.

Today `changeCameraFace` flips `mCameraFacing`, calls `releaseCamera()` and then `openCamera()`, and does nothing more. `openCamera` walks the cameras and opens only the first one whose facing matches. When none matches, the loop ends without touching `mCamera`. Because `releaseCamera()` has just set `mCamera` to null, it stays null. Take a device with a single back camera. The first switch sets the facing to front and frees the back camera, the loop finds no front camera, and the preview goes blank. The next `takePicture` then dereferences a null `mCamera`. A failed open ends the same way, for example when the front camera is busy and `Camera.open` throws: the catch calls `releaseCamera()` and `mCamera` ends up null. The watermark activity calls `changeCameraFace()` straight from its button, so any user can hit this.

I want to check before releasing anything that a camera with the wanted facing exists at all. The enumeration loop that `openCamera` uses (`getNumberOfCameras` and `getCameraInfo`) answers that cheaply. I am putting it in a small private helper next to `openCamera`, not making `openCamera` report whether it found a match. `openCamera` only learns that after it has already been asked to open, and by then the old camera has been released. If no camera of the other facing exists, `changeCameraFace` returns without touching `mCameraFacing` or the open camera.

A camera that exists but fails to open needs a second safeguard. After `openCamera()`, a null `mCamera` means the open failed. I then restore the previous facing and open again, so the user keeps the camera they had. This only makes sense if a camera was open before the switch. If the switch happens before the surface exists, there is nothing to restore. In that case reverting would undo a choice that `surfaceCreated` would otherwise honour, so I record `wasOpen` first and fall back only when it is true. On the fallback path, `initComplete` fires a second time, just as it would after any reopen. The flash mode is reapplied by `openCamera` on both paths. I do not change `openCamera`'s signature, because `surfaceCreated` relies on it as it is.

Edge cases: with two working cameras the behaviour stays as now. The facing flips, the old camera is released and the new one starts. Repeated switches alternate as before. If both the new and the old open fail, `mCamera` stays null just as it does today. The new check does not make that case worse. The comment saying the current camera is released before the other facing opens is still true.

A test should cover three cases. The first is a device reporting one back camera: after `changeCameraFace` the facing is still back and the camera was never released. The second has two cameras where opening the front one throws: the back camera ends up open again. The third has two healthy cameras: the facing flips and the new camera is open.

@@ -57,6 +57,20 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+	}
+
+	/**
+	 * 设备上有没有这个朝向的镜头
+	 */
+	private boolean hasCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,11 +159,25 @@
 	 * 前后镜头切换
 	 */
 	public void changeCameraFace() {
-		mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+		int previousFacing = mCameraFacing;
+		int wantedFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
 				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// A device with a single camera has nothing to switch to, so the open camera is kept.
+		if (!hasCamera(wantedFacing)) {
+			return;
+		}
+		boolean wasOpen = mCamera != null;
+		mCameraFacing = wantedFacing;
 		// The current camera is released before the other facing is opened.
 		releaseCamera();
 		openCamera();
+		// If the other facing cannot be opened, the previous camera is reopened so the preview
+		// does not stay empty. Without an open camera before the switch there is nothing to
+		// restore, and the new facing is kept for the next surface.
+		if (wasOpen && mCamera == null) {
+			mCameraFacing = previousFacing;
+			openCamera();
+		}
 	}
 
 	/**
